The SNS tests only read the provider's user info and token list after Facebook has been linked. Nothing checks that an account that never linked Facebook is refused its user info and gets no Facebook token in its token list. Without that, a leak of provider data to unlinked accounts would go unnoticed.

Today `getSnsUserInfoGivesTheProviderAccount` and `getSnsTokenListGivesTheTokenOfEachSignedInProvider` both call `connectFacebook()` before reading anything. They pin down that a linked account gets its Facebook id, e-mail and access token. The opposite direction has no test. The friend list already has one in `getFriendsOfAnSnsTypeNeedsItsLink`, which expects Google's list to be refused because Google was never linked. User info and the token list have nothing like it. An implementation could hand back the device's provider account to any signed-in session and every current test would still pass.

I want two negative cases, one next to each positive test, and both follow the pattern the file already uses. Each signs in under a fresh name through `signIn`. That gives the test a device of its own, so no earlier `connectFacebook()` on another device can leak in. Then it skips the connect step. For user info I assert only that the result is not success, as the friends and second-disconnect tests do, because the exact refusal code is not fixed anywhere. For the token list I assert that the call itself succeeds, since the Kakao session is valid. Then I check that no entry has `snsType == FACEBOOK`. I don't assert an empty list, because the Kakao sign-in may well contribute a token of its own.

I considered testing "disconnect, then read" instead. That would mix the disconnect behaviour into these checks, and the disconnect test already covers that the status flips. Never linking is the cleaner baseline.

Examples: a session signed in as "sns-tokens-unlinked" that calls `getSnsTokenList` should get errorCode equal to `NXToyErrorCode.SUCCESS.getCode()`. Its token list may hold a Kakao token but no entry whose snsType equals `FACEBOOK`. Today neither part is checked. For "sns-user-info-unlinked", `getSnsUserInfo(FACEBOOK, ...)` must answer with a non-success code rather than an id and e-mail. No helper or existing assertion changes.

@@ -158,6 +158,16 @@
         // The e-mail must contain the provider id, which ties both fields to the same provider
         // account.
         assertTrue(info.result.email.contains(info.result.id));
+    }
+
+    @Test
+    public void getSnsUserInfoNeedsTheLink() {
+        signIn("sns-user-info-unlinked");
+
+        NXToySnsUserInfoResult info = await(l -> account.getSnsUserInfo(FACEBOOK, activity, l));
+
+        // Facebook was never linked, so its user info is refused.
+        assertFalse(info.errorCode == NXToyErrorCode.SUCCESS.getCode());
     }
 
     @Test
@@ -178,6 +188,19 @@
         }
         assertNotNull(facebook);
         assertFalse(facebook.accessToken.isEmpty());
+    }
+
+    @Test
+    public void getSnsTokenListLeavesOutAnUnlinkedProvider() {
+        signIn("sns-tokens-unlinked");
+
+        NXToySnsTokenListResult tokens = await(l -> account.getSnsTokenList(activity, l));
+
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), tokens.errorCode);
+        // Other tokens, such as the sign-in's own, may be listed; only Facebook's must be absent.
+        for (NXToySnsTokenListResult.SnsToken token : tokens.result.tokens) {
+            assertFalse(token.snsType == FACEBOOK);
+        }
     }
 
     @Test
